The document list adapter has no working search. It inherits the stock list filter, and that filter does not fit here. The stock filter matches against the text of the whole HashMap row instead of the document number. It swaps in its own copy of the rows. But getView keeps reading the fragment's list by position, so a filtered list can show the wrong documents.

Users should be able to type part of a document number, or a row number, and see only matching rows. Case should not matter, and clearing the text should bring every row back. Rows the fragment adds or removes while a search is active must also respect the search.

Today the adapter keeps the fragment's list in `data` and passes the same list to the `ArrayAdapter` constructor. It never overrides `getCount`, `getItem` or `getFilter`. So the count comes from the base class, while getView reads `data.get(position)` directly for GRNum, amount and no.

That split is harmless until anyone calls `getFilter()`. The base filter, as far as I know the framework, builds a new list of matches and makes that the list it counts. The rows are drawn from `data`, though, so the count and the drawn rows stop agreeing.

The base filter also matches on each item's `toString()`, testing the start of the text or of space-separated words. For a HashMap row that text looks like "{amount=..., GRNum=GR-0105, no=2}".

Take two rows: GRNum "GR-0012" with no 1, and "GR-0105" with no 2. Typing "gr-01" under the present lines matches nothing, because no word of that text starts with "gr-01". The list goes empty. Typing "grnum" matches every row, which is useless.

Suppose a query ever did keep only the second row. The count would be 1, but getView would draw `data.get(0)`, the first row. After such a filter, rows the fragment adds to its own list would also no longer appear, because the base class counts its private copy. That breaks the promise written on the `data` field.

I want a search that understands these rows. It matches the query, trimmed and lowercased with `Locale.ROOT`, as a substring of the GRNum value or of the no value, using `toString()` on each, with null values never matching. An empty or blank query means no search at all.

With the same two rows, "gr-01" then keeps only "GR-0105". "01" keeps both, since "gr-0012" contains "01" at its second digit. "2" keeps both as well: the first row by its GRNum, the second by its no. Clearing the text shows both rows again.

For display, I keep `data` as the single source. A second list, `filteredData`, holds the matching rows in their original order, or is null when no search is active. I override `getCount` and `getItem` to read from whichever applies. getView then fetches the row through `getItem(position)` once and reads GRNum, amount and no from it, so the drawn rows always agree with the count. The text of each row stays exactly as it is now: GRNum as is, amount in German number style, and no with the "#" prefix.

I considered building a map row with a `toString()` that shows the document number, so the base filter would work. That would change what the fragments put into the list and still leave the base class holding its own copy. Overriding `getFilter` keeps the whole fix inside this class.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the fragments add and remove rows in `data` on the UI thread. Walking `data` off the UI thread could race with those changes. So performFiltering only normalises the query and passes it through `FilterResults.values`. publishResults, which runs on the UI thread, stores it in `currentQuery` and calls `notifyDataSetChanged`. These lists are small, so matching on the UI thread costs little.

I also override `notifyDataSetChanged` to rebuild `filteredData` from `data` and the current query before calling the base version. That keeps the comment on `data` true: rows the fragment adds or removes show up, filtered, whenever it notifies. Base-class helpers such as add or remove also notify, so they go through the same path. The override is safe from recursion because publishResults calls it once and it then calls `super`.

The fields are assigned after the super constructor runs. That is fine, since `ArrayAdapter`'s constructor calls none of the overridden methods. The filter object is created once and reused, as the framework expects.

Neither fragment needs a change to keep working. Both build the adapter with the same constructor arguments as before, and without a search they get exactly the rows and text they get today. The one change a caller would notice is that `getFilter()` now searches by document number or row number, instead of the unusable match on map text. I add the `android.widget.Filter` import. I also update the class header and the note on `data` to mention the search.

A test should pin down a few cases. Mixed-case queries match GRNum. Numeric queries match on no, and a missing GRNum or no does not match. A blank query restores the full list. Adding a row to the fragment's list while a query is active, then notifying, shows that row only if it matches. For a filtered list, `getItem(i)` and the view at position i should show the same document.

@@ -1,6 +1,7 @@
 /*
  * Renders the HashMap rows built by FragmentGRDocumentList, one recycled row view per item,
- * showing GRNum, the amount in German number style and no with a # prefix.
+ * showing GRNum, the amount in German number style and no with a # prefix. getFilter() narrows
+ * the rows to those whose GRNum or no contains the typed text, ignoring case.
  */
 package dev.arg.tribintang.goffi.logistik.DocumentLists.DODocuments;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import dev.arg.tribintang.goffi.logistik.R;
@@ -26,9 +28,16 @@
     public int layoutResourceId = R.layout.fragment_po_list_item;
     /**
      * The fragment's own list is passed in, so rows added or removed there appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, filtered by the current search if one is active.
      */
     public ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Rows of data matching currentQuery, in the same order, or null while no search is active.
+     */
+    private ArrayList<HashMap<String, Object>> filteredData = null;
+    private String currentQuery = "";
+    private Filter docFilter;
 
     public GRlistDocAdapter(Context context, int layoutResourceId,
         ArrayList<HashMap<String, Object>> data) {
@@ -68,11 +77,78 @@
         // as 1.234.567,5.
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMANY);
         formatter.setMaximumFractionDigits(2);
-        holder.tvDocNum.setText((String)data.get(position).get("GRNum"));
-        holder.tvNominal.setText(formatter.format(data.get(position).get("amount")));
-        holder.tvNo.setText("#"+data.get(position).get("no"));
+        HashMap<String, Object> item = getItem(position);
+        holder.tvDocNum.setText((String)item.get("GRNum"));
+        holder.tvNominal.setText(formatter.format(item.get("amount")));
+        holder.tvNo.setText("#"+item.get("no"));
         return row;
 
+    }
+
+    @Override
+    public int getCount() {
+        return filteredData == null ? data.size() : filteredData.size();
+    }
+
+    @Override
+    public HashMap<String, Object> getItem(int position) {
+        return filteredData == null ? data.get(position) : filteredData.get(position);
+    }
+
+    /**
+     * Re-applies the current search to data before redrawing, so rows the fragment adds or
+     * removes are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches by document number (GRNum) or row number (no), ignoring case. An empty or blank
+     * query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (docFilter == null) {
+            docFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where data is
+                    // changed, so only the normalised query is passed along here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return docFilter;
+    }
+
+    private void applyQuery() {
+        if (currentQuery.length() == 0) {
+            filteredData = null;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : data) {
+            if (matchesQuery(item.get("GRNum")) || matchesQuery(item.get("no"))) {
+                matches.add(item);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     /**
